The media grid always uses three columns. In portrait that works, but in landscape the cells are stretched across the wider screen, so fewer items fit and each thumbnail is oversized. Rotating the device while the screen is open only redraws the cells; it never changes the layout. The grid should show three columns in portrait and four in landscape. It should switch between them when the orientation changes without sending the user back to the top. Paging and opening items should keep working as they do now.

Today onViewCreated builds the grid with `new GridLayoutManager(getContext(), 3)`. The column count is hard-coded and ignores the screen shape. onConfigurationChanged only calls notifyDataSetChanged on the adapter. When the hosting activity handles rotation itself, that call rebinds every cell but keeps three columns. On a landscape tablet, three columns spread over the full width, so each cell ends up much wider than it needs to be.

I want one small rule for the column count. Portrait gets three columns and landscape gets four. Both values become named constants next to the other fields, so the number is stated once. A private helper takes a Configuration and returns LANDSCAPE_COLUMNS when `orientation == Configuration.ORIENTATION_LANDSCAPE`, and PORTRAIT_COLUMNS otherwise. Any other orientation value falls into the portrait branch, which keeps today's three columns.

The helper is used in two places. In onViewCreated the layout manager is created with the count for `getResources().getConfiguration()`. This covers the case where the fragment's view is rebuilt on rotation: the new view simply starts with the right count. Which path applies probably depends on how the hosting activity is declared. In onConfigurationChanged the existing mLayoutManager gets `setSpanCount` with the count for newConfig, which covers the case where the activity keeps the fragment alive across the change. Handling both paths means I don't have to know which one is in effect.

Changing the span count moves items into different rows. Without care, the list can land somewhere unrelated to what the user was looking at. So before changing the span I read `findFirstVisibleItemPosition()`. If the count really changes and that position is not `RecyclerView.NO_POSITION`, I call `scrollToPosition` with it afterwards. When the list is still empty, the position is NO_POSITION and nothing is scrolled. If the new count equals the current one, I leave the layout manager alone. That can happen, for example, when some other configuration change arrives without a rotation. The existing notifyDataSetChanged stays after all this, so every cell is still rebound as before. Its comment needs rewording, because the method now also adjusts the columns.

I considered tying the count to the existing R.bool.isTablet resource, for instance two columns on phones. That would change what phone users see in portrait today, which this task does not ask for. Orientation alone is enough for the problem described. I also considered computing columns from the screen width in dp. That would need a minimum cell width the file has no knowledge of, so a fixed pair of counts fits the file better.

Paging is unaffected by design. The scroll listener compares `firstVisibleItem + visibleItemCount` with the item count, and previousLastItemIndex stores an item count. Both are item positions, not rows. With four columns more children are laid out at once, so the end of the list comes into view a little sooner, and the same equality check still fires once per list length. The existing comment's example (first 9, 12 children, 21 items) describes the portrait case and stays correct there. onItemClick and getPosition work on list indexes and do not care how many columns there are.

Here is an example with 21 items loaded and the device in landscape. Today the grid has 3 columns and 7 rows of wide cells. With the change it has 4 columns, giving 5 full rows and a sixth row with one item. Now take a portrait grid scrolled so that item 9 is first visible, with the activity handling the rotation itself. Today, rotating to landscape leaves three columns and only redraws them. With the change, the span becomes 4, the list scrolls to position 9, and the row holding items 8 to 11 is at the top. Rotating back gives a span of 3 and a scroll to the first visible landscape position, so the user stays in the same region.

The header comment of the class describes the screen as a three-column grid. That statement becomes false, so I reword it to describe three columns in portrait and four in landscape. No caller is affected: the adapter that creates this fragment only calls the constructor and setData(String), and neither changes.

A test should pin down a few things. The helper returns 3 for a portrait configuration and 4 for a landscape one. A fragment created in landscape starts with a span count of 4. Calling onConfigurationChanged with a landscape configuration on a portrait grid sets the span to 4 and keeps the previous first visible position. An empty list must not trigger a scroll, and a configuration with an unchanged orientation must leave the span count as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows the same paged media feed as a three-column grid and opens a detail screen when an item is
- * tapped. setData stores the URL before onViewCreated requests page 1 and builds the adapter over
+ * Shows the same paged media feed as a grid of three columns in portrait and four in landscape,
+ * switching when the orientation changes, and opens a detail screen when an item is tapped.
+ * setData stores the URL before onViewCreated requests page 1 and builds the adapter over
  * mMediaRtveList. Each response's items are converted with Gson and appended to that list, and
  * every completion schedules one more refresh 500 ms later. Scroll callbacks request the next page
  * once the last position is in view and the current page has more. On tablets the detail screen
@@ -45,6 +46,12 @@
     private List<MediaRtve> mMediaRtveList = new ArrayList<>();
     private ProgressDialogFullScreen progressDialog;
     /**
+     * Grid columns used in portrait and in landscape; the grid switches between them when the
+     * orientation changes.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 4;
+    /**
      * These scroll metrics are refreshed on every onScrolled call before use.
      */
     private int firstVisibleItem;
@@ -73,7 +80,10 @@
         // The request is issued before the adapter exists, but results arrive on the main thread
         // after this method returns, so onNext finds the adapter set.
         getItemRTVE(mUrl, 1);
-        mLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Starts with the column count for the current orientation, so a view rebuilt after a
+        // rotation already has the right grid.
+        mLayoutManager = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration()));
         // The adapter wraps the same list that onNext appends to, so a notify is all a new page
         // needs.
         mMediaTableAdapter = new MediaTabletAdapter(mMediaRtveList,
@@ -110,7 +120,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebinds every item after a configuration change so each cell is drawn again.
+        // Matches the column count to the new orientation and keeps the first visible item in
+        // view, then rebinds every item so each cell is drawn again at its new width.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int columns = getColumnCount(newConfig);
+        if (mLayoutManager.getSpanCount() != columns) {
+            mLayoutManager.setSpanCount(columns);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
         mRecyclerMedia.getAdapter().notifyDataSetChanged();
 
     }
@@ -253,6 +272,15 @@
         }
     }
 
+    /**
+     * Number of grid columns for the given configuration: LANDSCAPE_COLUMNS in landscape,
+     * PORTRAIT_COLUMNS otherwise.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
     // Index of the item with the same content id, or the list size when absent
     private int getPosition(MediaRtve rtve){
         // Counts the items passed before a match; with ids A, B, C and C tapped, it returns 2.
